The rule that a friend id and flag must be positive is written out separately for every way of updating a relation, so the copies can drift apart. State it once, with the same inputs still rejected. Flag-only rejections may log in the common id, alias, flag format.

Today updateRelationFlag tests friendId <= 0 || flag <= 0, logs and returns, then hands valid input to updateRelationInfo, which makes exactly the same test on the same two values. updateRelationAliasName carries the pair a third time, joined with its blank alias check. Whoever changes what counts as a valid flag has to find all three conditions, and missing one gives the flag path and the alias path different rules.

updateRelationInfo is the right owner. It is public and can be called directly, so its check has to stay, and both narrower methods end there anyway. A shared private predicate would also remove the repeated expression, but each request would still be tested twice for the same thing. So updateRelationFlag becomes a plain delegation with a null alias, and updateRelationAliasName keeps only the test that is really its own, StringUtils.isBlank(aliasName). That one cannot move down, because the flag path legitimately passes null.

One visible difference follows. updateRelationFlag(0, 3, callback) logs "friend param invalid:0,3" at present; afterwards the message comes from updateRelationInfo and reads "friend param invalid:0,null,3". Nothing is sent in either case. For updateRelationAliasName(5, "Bo", 0, callback) the text is "friend param invalid:5,Bo,0" before and after, since both methods build it the same way. A blank alias together with a bad id still gives a single log line, because the alias check returns first. Anything that searches the logs for the two-value form would need a look, though that is probably nobody.

The comments have to follow, since the class description and the one in updateRelationInfo both speak of a repeated check. The remark that the callback is never invoked on invalid input belongs beside the remaining check. A test should pin down that zero and negative ids and flags send no request through any of the three methods, that a blank alias is refused only on the alias path, and that a flag update with a null alias still goes out.

@@ -1,9 +1,9 @@
 /*
  * Sends updates to a friend relation, either its flag alone or an alias together with a flag, and
  * forces a contact list refresh when the server reply decodes. updateRelationFlag and
- * updateRelationAliasName check their inputs and call updateRelationInfo. That method checks id
- * and flag again, builds a RelationUpdateParam and passes it to updateRelationCommonProcedure for
- * sending.
+ * updateRelationAliasName both end in updateRelationInfo; only the alias path first rejects a
+ * blank alias. updateRelationInfo checks id and flag, builds a RelationUpdateParam and passes it
+ * to updateRelationCommonProcedure for sending.
  */
 package com.renbenix.obtenix.userrelation;
 
@@ -35,13 +35,8 @@
      *
      **/
     public void updateRelationFlag(long friendId, int flag, ResultCallback resultCallback) {
-        // Both the id and the flag must be positive. On invalid input the call only logs and
-        // returns, and the caller's callback is never invoked.
-        if (friendId <= 0 || flag <= 0) {
-            Logger.error("friend param invalid:"+friendId+","+flag);
-            return;
-        }
-        // The alias is passed as null here, so only the flag is set in the request.
+        // updateRelationInfo checks the id and the flag. The alias is passed as null here, so only
+        // the flag is set in the request.
         updateRelationInfo(friendId, null, flag, resultCallback);
     }
 
@@ -52,9 +47,9 @@
      *
      **/
     public void updateRelationAliasName(long friendId, String aliasName, int flag, ResultCallback resultCallback) {
-        // Unlike the flag path, a blank alias is rejected too. A positive flag is still required
-        // because updateRelationInfo sends both.
-        if (friendId <= 0 || flag <= 0 || StringUtils.isBlank(aliasName)) {
+        // Unlike the flag path, a blank alias is rejected too. A positive flag is still required,
+        // which updateRelationInfo checks together with the id.
+        if (StringUtils.isBlank(aliasName)) {
             Logger.error("friend param invalid:"+friendId+","+aliasName+","+flag);
             return;
         }
@@ -69,8 +64,9 @@
      **/
     public void updateRelationInfo(long friendId, String aliasName, int flag, ResultCallback resultCallback) {
 
-        // The id and flag check repeats here because this method is public and can be called
-        // directly, for example with a null alias.
+        // Both the id and the flag must be positive for every kind of update; the alias may be
+        // null. On invalid input the call only logs and returns, and the caller's callback is
+        // never invoked.
         if (friendId <= 0 || flag <= 0) {
             Logger.error("friend param invalid:"+friendId+","+aliasName+","+flag);
             return;
